On any Android API level other than 26 and 27, this handler silently drops the coroutine exception it is given. The same happens on 26 and 27 when the platform's pre-handler cannot be found or is not a usable handler. Let whoever constructs it optionally supply an uncaught-exception handler of their own that receives the exception whenever the platform one is not called. If the reflective call itself fails, that handler should also get the exception, with the failure attached as suppressed, instead of a RuntimeException being thrown. Without such a handler, behaviour must stay exactly as it is.

The present handleException has one destination for an exception: the platform's uncaught-exception pre-handler. It only tries that inside the check 26 <= sdk && sdk < 28, and only calls something if the reflective result is a Thread.UncaughtExceptionHandler. Every other path, except a failing reflective call, which is rethrown as a RuntimeException, falls out of the method without a word, and the header comment says as much: on other API levels, or when no pre-handler is found, it does nothing.

That silence matters because the class is a CoroutineExceptionHandler registered under CoroutineExceptionHandler.Key, so it can be placed in a coroutine context like any other handler. As far as I know, the coroutine library treats a handler found in the context as having dealt with the exception and does not go on to its global handling, though that is worth confirming against the version in use. If so, an instance installed that way on API 28 probably makes a crash vanish. The object takes no arguments today, so its creator has no means of saying where the exception should go instead.

I want the creator to be able to hand over a Thread.UncaughtExceptionHandler at construction. That is the type the method already forwards to, so the fallback receives the same pair as the platform handler does, the current thread and the exception. Inventing a separate callback type would only force callers to wrap handlers they already have. A setter is the other option, but it would make the fallback mutable state that may change while exceptions are being handled on several threads. A final field avoids that question.

The public constructor without arguments has to remain, and it has to mean what it means now. A handler like this is probably instantiated by service loading, which needs exactly that constructor. So it delegates to the new one with null, and null stands for no fallback. Anything that builds the object today gets a fallback of null and therefore the same outcome as before. The marker assignment this.preHandler = this moves along into the constructor that takes the argument, so both ways of building the object still start with the lookup pending.

The question of when to use the fallback has a simple answer if I hang it on whether the platform handler was called. The existing return directly after handler.uncaughtException already separates the two cases: whatever reaches the end of the method has not been delivered. Putting the fallback call there covers a level outside the range, a missing method and a result of the wrong type with one statement, and it also ensures that a successful delivery never triggers both handlers. If the platform handler throws from inside uncaughtException, that still propagates, because I do not want to deliver the same exception twice.

I considered restricting the fallback to API 26 and 27, where the reflective route is attempted. That would leave the most common silent case, newer devices, exactly as it is. The cost of covering every level is that on newer ones the platform may report some exceptions itself, so a fallback that only logs could duplicate a line. Since supplying a fallback is a deliberate choice, I think that is the right trade, and the constructor comment says plainly that it applies outside 26 and 27 too.

The reflective failure needs its own decision. Today an IllegalAccessException or InvocationTargetException becomes a RuntimeException, and the coroutine's exception is not mentioned in it at all. With a fallback available, throwing would defeat the purpose, because the exception could still be delivered. So in that case I attach the reflection failure to the coroutine's exception with addSuppressed, set the result to null and let the method run on to the fallback. With no fallback I keep the throw as it stands, because swallowing the failure there would be a change for existing users. addSuppressed is safe here: the caught exception is never the same object as the one being handled, and a throwable with suppression disabled simply ignores the call.

Take an IllegalStateException handled on API 28. Under the present lines, sdk < 28 is false, the block is skipped and the method ends with nothing called, whatever the creator would have liked. Under the new lines the block is skipped just the same, but a supplied fallback then receives Thread.currentThread() and that IllegalStateException. An instance built without arguments still does nothing.

Now take API 26 with a pre-handler getter that throws when invoked. Today the caller gets a RuntimeException wrapping an InvocationTargetException. With a fallback, the fallback gets the original exception, whose getSuppressed() holds that InvocationTargetException, and nothing is thrown from here. Without one, the RuntimeException is thrown as now. The comments on the API range and on dropped results both describe exceptions going nowhere, so they have to be corrected as well, along with the header.

Tests should pin down a level outside the range with and without a fallback, and a result that is not a handler, where the fallback is called exactly once with the current thread. They should also check that the fallback stays untouched when the platform handler is called, and cover the invocation failure in both configurations. Faking SDK_INT and the Thread method probably needs an Android test environment that can simulate API levels, so that setup still has to be checked.

@@ -3,7 +3,9 @@
  * Android API levels 26 and 27. That handler is reached through a reflective lookup on Thread,
  * which runs the first time an exception is handled. Its result, a Method or null, is cached in a
  * volatile field that uses the instance itself as the "not looked up yet" marker. On other API
- * levels, or when no pre-handler is found, handleException does nothing.
+ * levels, or when no pre-handler can be called, the exception goes to the fallback handler given
+ * at construction. Without a fallback, handleException does nothing in those cases, except that a
+ * failing reflective call is rethrown.
  */
 package app.exception;
 
@@ -22,11 +24,26 @@
     // Holds "this" until the lookup has run, then the found method or null.
     private volatile Object preHandler;
 
+    // Receives exceptions that the platform's pre-handler was not called for; null means none.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    // Creates a handler without a fallback: what the platform's pre-handler can't take is dropped.
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to the given fallback whenever the platform's
+     * pre-handler is not called for it. That includes every API level other than 26 and 27.
+     *
+     * @param fallback the handler to use instead, or null for none
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         // Null can't mark "not looked up" because null is itself a cached result meaning "not
         // found", so the instance serves as the marker.
         this.preHandler = this;
+        this.fallback = fallback;
     }
 
     // Looks up the public static Thread.getUncaughtExceptionPreHandler() once and caches the result.
@@ -57,7 +74,7 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         // The range takes in API 26 and 27 only; for example 28 fails sdk < 28 and the exception
-        // is left alone.
+        // goes straight to the fallback, if there is one.
         if (26 <= sdk && sdk < 28) {
             Method method = this.findPreHandler();
             Object result;
@@ -65,16 +82,24 @@
                 try {
                     result = method.invoke((Object) null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Checked reflection failures are rethrown unchecked because handleException
-                    // declares no checked exceptions.
-                    throw new RuntimeException(e);
+                    if (this.fallback == null) {
+                        // Checked reflection failures are rethrown unchecked because
+                        // handleException declares no checked exceptions.
+                        throw new RuntimeException(e);
+                    }
+
+                    // The fallback can still take the exception, so the reflection failure only
+                    // travels along with it.
+                    exception.addSuppressed(e);
+                    result = null;
                 }
             } else {
                 result = null;
             }
 
             Object candidate = result;
-            // A result that is not a handler, including null, is dropped, so nothing is called.
+            // A result that is not a handler, including null, is dropped, which leaves the
+            // exception to the fallback.
             if (!(result instanceof Thread.UncaughtExceptionHandler)) {
                 candidate = null;
             }
@@ -86,5 +111,10 @@
             }
         }
 
+        // Only reached when the platform's pre-handler was not called, so the exception is never
+        // delivered to both handlers.
+        if (this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
